Tapping the delete entry in the conversation menu takes effect at once: the hold event for deletion is broadcast on that single tap. Delete shares a small popup with the pin and mark-as-read entries, so a slip of the finger is enough to ask for a conversation to be removed. Screens that use this menu should be able to ask for a confirmation step before the delete event goes out. Backing out of it must send nothing. The step is off unless a screen asks for it, and the other entries keep acting immediately.

Every entry in this menu is treated alike today. FloatClick.onClick builds a MsgFragmentHold from user.getName(), compares strings[position] with the four labels, sets the matching type and calls MsgFragment.sendBroad. For MSGDEL that means type 17 is broadcast on the first tap, with nothing between the finger and the event.

That is fine for three of the four labels. MSGTOP and MSGTOPCAN are opposites, so a wrong pin can be put right from the same menu, and MSGREAD is a mild action. MSGDEL has no counterpart among the constants, so nothing in this menu takes a deletion back. What the receiver does with type 17 is outside this class, but it probably removes the conversation, and that is reason enough to let a screen ask first.

I want this as an option and not as new behaviour for everyone. Style3Activity creates a MsgItemChoose, calls load and then show on the UI thread, and it should keep getting exactly what it gets now. So I add a boolean field confirmDelete, which starts as false, and a public setter setConfirmDelete. The signatures of load and show stay as they are, and a screen that never touches the setter sees no dialog.

A parameter on load would be the other obvious shape, but it would force a second load method or a change in every caller, and it would tie the choice to each call. The instance is meant to be reused, as the comment on load says, so a setting on the instance fits better. FloatClick is an inner class, so it can read the field when the tap happens. That makes the order of setConfirmDelete and load irrelevant, and I say so in the comment on the setter.

The question itself can be a plain android.app.AlertDialog. It needs a context, and load already receives the Activity, so I hand that to FloatClick through its constructor next to user and strings. Keeping it on the listener rather than on MsgItemChoose means each listener carries the activity from the same load call that gave it its conversation. The class is package-private and load constructs it, so the extra constructor argument should stay a local matter.

The mapping from label to type should exist only once. I therefore move the body of onClick into sendHold, which takes the label instead of a position, and leave onClick with a single decision: if confirmDelete is on and the label is MSGDEL, call askDelete, otherwise call sendHold with the label. The dialog's positive button then calls sendHold(MSGDEL), so a confirmed deletion goes through the same branch as an unconfirmed one. Duplicating the broadcast inside the dialog would be shorter at first, but the two copies could drift apart.

Take a menu holding MSGTOP and MSGDEL, with a tap on position 1. Under the present lines strings[1] equals MSGDEL, the type becomes 17 and the broadcast goes out immediately. With the new lines and the option off, onClick calls sendHold(MSGDEL) and the result is the same type 17 on the same action string. With the option on, that tap only opens the dialog; the event with type 17 follows if the positive button is pressed. A tap on position 0 gives type 18 straight away in both settings.

Backing out needs no code of its own. The negative button has a null listener, which just closes the dialog, and an AlertDialog can be dismissed with the back key by default, which also reaches no call to sendHold. Since the MsgFragmentHold is now created inside sendHold, no half-built event is left over when the user declines. The positive button reuses MSGDEL as its text, so it reads the same as the entry that was tapped, while the question and the cancel label become private constants in the same language as the rest.

One case worth thinking through is the menu being loaded again for another conversation. Each load attaches a fresh FloatClick, and the dialog's listener belongs to the FloatClick that opened it, so it still sends the name from its own user. A later load cannot redirect a pending confirmation to a different conversation. The header comment describes how a chosen entry becomes an event, so it gets a sentence about the confirmation, otherwise it would suggest that every choice is sent directly.

A test should pin down that, with the default setting, each label still yields its type in one tap: 20, 19, 18 and 17. With the option on, choosing MSGDEL must broadcast nothing until the positive button is clicked, then exactly one event with type 17 and the right name. Cancelling must broadcast nothing at all, and MSGREAD, MSGTOP and MSGTOPCAN must still go out without a dialog. Turning the option on after load but before the tap is also worth a case, because the comment on the setter promises that it works.

@@ -3,11 +3,14 @@
  * broadcast hold event. load creates the menu on first use. It then fills the menu with MSGREAD
  * only when the unread count is nonzero, followed by MSGTOP or MSGTOPCAN depending on isStick, and
  * always MSGDEL last. It attaches a FloatClick bound to that same array. show has to come after
- * load, because floatMenu is only created inside load.
+ * load, because floatMenu is only created inside load. When setConfirmDelete is on, MSGDEL opens a
+ * dialog first, and its event goes out only once the user agrees there.
  */
 package hk.ec.common.popchoose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.View;
 
@@ -22,6 +25,18 @@
     public static final String MSGTOPCAN = "取消置顶";
     public static final String MSGDEL = "删除";
     public static final String MSGREAD = "标记已读";
+    private static final String DELASK = "确定删除该会话？";
+    private static final String DELCANCEL = "取消";
+    private boolean confirmDelete = false;
+
+    /**
+     * Asks the user to confirm before MSGDEL is broadcast. Off by default, and the other entries
+     * are never affected. The value is read when an entry is tapped, so it may be set before or
+     * after load.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     /**
      * The same FloatMenu is reused across calls, and each call replaces its items and listener.
@@ -56,7 +71,7 @@
         }
         strings[k] = MSGDEL;
         floatMenu.items(strings);
-        floatMenu.setOnItemClickListener(new FloatClick(user, strings));
+        floatMenu.setOnItemClickListener(new FloatClick(activity, user, strings));
     }
 
     public void show(Point point) {
@@ -64,24 +79,50 @@
     }
 
     class FloatClick implements FloatMenu.OnItemClickListener {
+        Activity activity;
         RxMsg user;
         String[] strings;
 
-        public FloatClick(RxMsg user, String[] strings) {
+        public FloatClick(Activity activity, RxMsg user, String[] strings) {
+            this.activity = activity;
             this.user = user;
             this.strings = strings;
         }
 
         @Override
         public void onClick(View v, int position) {
+            if (confirmDelete && strings[position].equals(MSGDEL)) {
+                askDelete();
+            } else {
+                sendHold(strings[position]);
+            }
+        }
+
+        /**
+         * Only the positive button sends the event; cancelling or dismissing sends nothing.
+         */
+        private void askDelete() {
+            new AlertDialog.Builder(activity)
+                    .setMessage(DELASK)
+                    .setPositiveButton(MSGDEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendHold(MSGDEL);
+                        }
+                    })
+                    .setNegativeButton(DELCANCEL, null)
+                    .show();
+        }
+
+        private void sendHold(String item) {
             MsgFragmentHold msgFragmentHold = new MsgFragmentHold(user.getName());
-            if (strings[position].equals(MSGREAD)) {
+            if (item.equals(MSGREAD)) {
                 msgFragmentHold.setType(20);
-            } else if (strings[position].equals(MSGTOPCAN)) {
+            } else if (item.equals(MSGTOPCAN)) {
                 msgFragmentHold.setType(19);
-            } else if (strings[position].equals(MSGTOP)) {
+            } else if (item.equals(MSGTOP)) {
                 msgFragmentHold.setType(18);
-            } else if (strings[position].equals(MSGDEL)) {
+            } else if (item.equals(MSGDEL)) {
                 msgFragmentHold.setType(17);
             }
             MsgFragment.sendBroad("msgfragment.conserver.hold", msgFragmentHold);
